The past-exam strip breaks when the chapter list holds incomplete records. A missing entry still takes up one of the three chapter places. Its card comes out blank or shows an earlier card's content, and a tap can report the wrong chapter or none at all. A chapter whose rank is not a readable number stops the strip with an exception.

Only chapters that exist should get cards, with later ones filling the free places. A list without any chapter should show nothing, just like an empty list. An unreadable rank should simply give no stars.

The constructor decides everything the strip will show. It takes the first three entries of the list by index, or all of them if there are fewer, and works out the count from the size of the incoming list rather than from what is worth showing. Nothing asks whether an entry is actually there. A null entry is copied into items like any chapter and earns its own position, and the trouble it causes only surfaces later, when the card is bound.

In bind, that position is smaller than items.size(), so the chapter branch runs, finds null and returns. By then the margins have been applied, but the title, stars, count and the visibility of the two layouts are untouched. A freshly inflated card therefore shows whatever the layout file starts with, and a reused one keeps the content of the card it was before. Returning early is a reasonable reflex in ordinary code, but in a recycled holder it means keeping somebody else's state.

The tap goes wrong for the same reason. The holder remembers two things, isEmptyItem and item, and the early return updates neither. On a fresh holder isEmptyItem is false and item is null, so a tap sends 521 with a null chapter. On a holder that last showed a chapter, it sends 521 with that earlier chapter. On one that last served as the extra card, it sends 528. The user taps one card and the listener hears about another.

The second incomplete record is a chapter whose rank cannot be read. The star count goes straight through Integer.valueOf, and if the rank arrives as text, which it probably does, an empty or non-numeric value throws NumberFormatException in the middle of binding. The title is already set at that moment, but the exception leaves bind and nothing in it catches it. A decorative detail such as stars should not be able to stop the whole strip.

Take a list of five entries, A, null, B, C and D. Today items becomes A, null, B and the count is 4, so the strip has two real chapters, one broken card and the extra card, although C is available. With the new selection the null is passed over, items becomes A, B, C and the count is again 4, this time with every place filled. For a list of A and null, the count goes from 3 to 2: one chapter and the extra card.

The natural place to deal with a missing entry is the constructor, because that is where entries turn into positions. I could instead repair only bind, by hiding the card or blanking its views when the chapter is null. That would still waste one of three places while good chapters wait further down the list, and a hidden card would probably leave its margins behind as a gap. Choosing the chapters correctly means there is no such position to bind in the first place.

So the constructor walks the list in order, skips what is missing and stops once MAX_CHAPTERS, which is 3, have been kept. The count then follows from items.size() plus one for the extra card, so it cannot disagree with the chapters held. For lists without gaps nothing moves: five chapters still keep three and count 4, two still keep two and count 3, and the order is that of the list. HomeFragment builds the adapter from a list and passes itself as the listener, and that call needs no change.

A list that holds only missing entries needs a decision. Today a list with one null gives a broken card followed by the extra card. An empty list already leaves the count at 0 and shows nothing, and a list with no chapter in it carries exactly the same information, so I treat it the same way. The constructor returns with items empty and itemCount at its default of 0. The guard in bindExamViewHolder already checks for an empty items as well as a null one, so only its comment needs to widen.

Filtering alone would cure the visible fault, but I also want the holder to be unable to remember two contradictory things. isEmptyItem and item describe one fact between them, namely which card this is, and the stale tap is possible because they can be left behind separately from what is on screen. I keep only item: a chapter means a chapter card, null means the extra card. bind assigns it on every call before it touches any content view, so whatever happens afterwards, the holder no longer points at an earlier chapter.

With that in place, bind picks the card kind from item and hands over to one of two small private methods, one for the extra card and one for the chapter card. Each sets both layouts' visibility, so a holder moving from one kind to the other is fully switched. onClick makes the same test on item that bind makes. The event numbers stay 528 without data and 521 with the chapter, since the listener depends on them.

bind is public, so it could in principle be handed a list containing null by someone other than the adapter. In that case the position now shows the extra card and a tap sends 528. It is not ideal, but the card and its event agree with each other, which is more than the silent return offers. Within the adapter it cannot happen, because every kept entry has passed the check in the constructor.

For the rank, I keep the same Integer.valueOf conversion and catch only NumberFormatException around it, falling back to 0. With a rank of "3" the bar gets 3 stars before and after. With an empty rank, today's code throws, while the new code gives 0 stars and carries on to the drawable and the son-chapter count. I considered dropping such a chapter altogether, but its name and content are still good and the user should be able to open it. I would not catch anything broader, because other failures there would be real programming errors.

One thing remains to be checked outside this class: that StarProgressBar draws sensibly when told to show 0 stars. A chapter whose rank really is zero already passes that value today, so the fallback brings in no new kind of input, but a quick look at the widget is worthwhile. Calling setNumStars even in the fallback also matters for reuse, because leaving the call out would keep the stars of the chapter shown before.

A test should pin the selection first: A, null, B, C, D gives a count of 4 and taps reporting A, B and C in that order; A and null gives 2; a list of only nulls gives 0. Next comes reuse: a holder bound to a chapter and then to the extra position must send 528, and bound back again must send 521 with the new chapter. Finally, a chapter with an empty rank must bind without an exception and still show its title and count.

@@ -1,9 +1,9 @@
 /*
- * Feeds a strip of past-exam cards: at most three chapters taken from the list, followed by one
- * extra card that raises a different event when tapped. The constructor fixes the data and count
- * once. Creation caches the parent's context, and binding hands the list, position, context and
- * listener to the holder. The holder picks the card kind by position and reports taps to the
- * listener, with the chapter attached or not.
+ * Feeds a strip of past-exam cards: the first chapters present in the list, at most three,
+ * followed by one extra card that raises a different event when tapped. The constructor fixes the
+ * data and count once, passing over missing entries. Creation caches the parent's context, and
+ * binding hands the list, position, context and listener to the holder. The holder picks the card
+ * kind by position and reports taps to the listener, with the chapter attached or not.
  */
 package com.belrefen.home.adapter;
 
@@ -29,6 +29,9 @@
  */
 
 public class ExamAdapter extends RecyclerView.Adapter {
+    // The most chapter cards shown; the extra card comes on top of these.
+    private static final int MAX_CHAPTERS = 3;
+
     private List<Chapter2> items;
     private int itemCount;
     private Context context;
@@ -42,13 +45,24 @@
         }
         //数据必须在使用前初始化
         items = new ArrayList<Chapter2>();
+        // Missing entries are passed over, so a later chapter takes the free place: of 5 entries
+        // with the second one missing, the first, third and fourth are kept.
+        for (Chapter2 chapter : list) {
+            if (chapter == null) {
+                continue;
+            }
+            items.add(chapter);
+            if (items.size() == MAX_CHAPTERS) {
+                break;
+            }
+        }
+        // Without any chapter the count stays at 0 and nothing is shown, as for an empty list.
+        if (items.isEmpty()) {
+            return;
+        }
         // The count is one more than the chapters kept: 5 chapters keep 3 and count 4; 2 chapters
         // keep 2 and count 3.
-        itemCount = list.size() > 3 ? 4 : (list.size() + 1);
-        int len = list.size() > 3 ? 3 : list.size();
-        for (int i = 0; i < len; i++) {
-            items.add(list.get(i));
-        }
+        itemCount = items.size() + 1;
         this.eventListener = eventListener;
     }
 
@@ -64,7 +78,7 @@
     }
 
     public void bindExamViewHolder(ExamViewHolder viewHolder, int position) {
-        // Covers the empty-list constructor path, where itemCount is also 0.
+        // Covers the constructor paths that keep no chapter, where itemCount is also 0.
         if (items == null || items.size() <= 0) {
             return;
         }
@@ -89,7 +103,7 @@
 
         private View itemView;
         private CalendarListener eventListener;
-        private boolean isEmptyItem;
+        // The chapter on the card, or null while the card is the trailing extra one.
         private Chapter2 item;
 
         public ExamViewHolder(View itemView) {
@@ -122,28 +136,44 @@
                 vlp.leftMargin = 0;
             }
             itemView.setLayoutParams(vlp);
-            // Positions past the kept chapters are the trailing extra card.
-            if (position < items.size()) {
-                Chapter2 chapter = items.get(position);
-                if(null == chapter) return;
-                this.item = chapter;
-                allLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                titleView.setText(chapter.getName());
-                // The star count comes from the chapter's rank, converted with Integer.valueOf.
-                ratingBar.setNumStars(Integer.valueOf(chapter.getRank()));
-                ratingBar.setDrawId(R.drawable.rating_img);
-                List<Chapter2> list = chapter.getSonChapters();
-                String countText = context.getResources().getString(R.string.tk_testing_examination_num);
-                // Formats the son-chapter count into the resource template; a null list counts as
-                // 0.
-                String text = String.format(countText, list == null ? 0 : list.size());
-                countView.setText(text);
-                isEmptyItem = false;
+            // Positions past the kept chapters are the trailing extra card. The chapter is set
+            // before any view is filled, so a reused card never reports the one it showed earlier.
+            item = position < items.size() ? items.get(position) : null;
+            if (item == null) {
+                showExtraCard();
             } else {
-                isEmptyItem = true;
-                allLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showChapterCard(context);
+            }
+        }
+
+        private void showExtraCard() {
+            allLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }
+
+        private void showChapterCard(Context context) {
+            allLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            titleView.setText(item.getName());
+            // Always set, even to 0, so that a reused card drops the stars of its last chapter.
+            ratingBar.setNumStars(getStarCount(item));
+            ratingBar.setDrawId(R.drawable.rating_img);
+            List<Chapter2> list = item.getSonChapters();
+            String countText = context.getResources().getString(R.string.tk_testing_examination_num);
+            // Formats the son-chapter count into the resource template; a null list counts as 0.
+            String text = String.format(countText, list == null ? 0 : list.size());
+            countView.setText(text);
+        }
+
+        /**
+         * The star count is the chapter's rank; a rank that is not a readable number gives no
+         * stars, and the rest of the card is still shown.
+         */
+        private static int getStarCount(Chapter2 chapter) {
+            try {
+                return Integer.valueOf(chapter.getRank());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
@@ -153,7 +183,7 @@
             if (eventListener != null) {
                 // The extra card sends event 528 with no data; a chapter card sends 521 with its
                 // chapter.
-                if (isEmptyItem) {
+                if (item == null) {
                     eventListener.onEvent((short) 528);
                 } else {
                     eventListener.onEvent((short) 521, item);
